The incoming-call screen tests check the theme choice only for a saved contact with their own theme and for a stranger with neither. Mixed cases are untested: a contact without their own theme, a stranger who has one, and several callers with different themes ringing one after another. The flash check stops after one blink, and nothing shows that turning colour call back off stops later rings. Please cover these cases so a regression in any of them fails a test. The long, repeated file and view lookups should also be easier to read.

The test class drives the call screen through phone-state broadcasts. The `ring` helper saves the colour-call flag, sends RINGING, and builds `CallBackground` from the start request the receiver made. The tests then look at what the screen shows.

`callersOwnThemeWinsAndTheContactShows` is where the theme choice is tested. It covers two cases only. The first is Ann, who is a contact and has a DataBase entry mapping "5550101" to Mine.mp4; the screen plays Mine.mp4 and shows her name and her 4-pixel-wide photo. The second is "5550199", which has neither; the screen plays the CURRENT_THEME file Current.mp4, shows "Unknown" and uses the unknown drawable.

In both cases the contact lookup and the theme lookup go the same way. So a screen that wrongly tied them together would still pass. One example is a screen that reads the DataBase only for numbers it found in contacts. Another is a screen that uses the contact lookup to decide between the caller's theme and the current one. Neither fault would be caught.

I want the two crossed cases as separate tests. In the first, Ann is a contact with no DataBase entry. Today nothing rings her number without a mapping. Under the new test, Current.mp4 must play while "Ann Example", "5550101" and a photo width of 4 still show. In the second, "5550199" has a DataBase entry for Mine.mp4 but `FakeContacts.install()` gets no rows. Mine.mp4 must still win over Current.mp4, while the name falls back to "Unknown" and the photo to the unknown drawable. These tests expect the video and the caller details to come from independent lookups. The existing test already shows each lookup working alone, so that is probably how the screen is built.

The second gap is several mapped callers in a row. The existing test rings twice, but only the first number has a mapping. A screen that cached the first theme it resolved, or read a fixed row from the DataBase, would pass. The new test installs two contact rows, Ann on "5550101" and Bob on "5550102". It maps them to Ann.mp4 and Bob.mp4 and also sets Current.mp4 as the current theme. It then rings Ann, Bob and Ann again. Each screen must play its own caller's file and show that caller's name and number. Ringing Ann a second time catches state left over from Bob's screen.

`FakeContacts.install` is called with one row array and with none. That suggests it takes rows as varargs, so passing two row arrays should install two contacts; this still has to be confirmed when the test first runs. Each Robolectric test gets a fresh application, so DataBase rows from one test cannot leak into another.

The flash test reads the flash mode three times, 100 ms apart. It checks that the first two readings are torch and off in either order, and that the third equals the first. That is one full blink. A blinker that toggled twice and then stuck, or that drifted out of step, would pass.

I keep the existing check as the start of a longer one. After the set comparison, the test idles 100 ms at a time for steps 2 through 7. At each step the reading must equal `first` on even steps and `second` on odd steps. Step 2 is exactly the old third assertion, so no check becomes looser. Steps 3 to 7 add three more full blinks.

For example, say the blinker starts with torch. Today the readings torch, off, torch pass and the test stops. With the new lines the test expects torch, off, torch, off, torch, off, torch, off across steps 0 to 7. A blinker that gives torch, off, torch, torch fails at step 3 with the message "flash mode at step 3". The comment saying the mode is read three times becomes false and has to describe the longer run.

The flag test proves only one direction. With COLOR_CALl_ENABLED never saved, ringing starts nothing; `ring` then turns the flag on and expects a start. It does not check the return trip. I extend that test: after `ring` opens a screen, it saves the flag as false, sends RINGING again, and expects `getNextStartedActivity` to return null. `ring` pops its own start request, so any start found afterwards can only come from the last broadcast.

This also covers a screen that is already open when the call rings. In the existing theme test the second ring arrives while the first screen is still open, and a start is still requested. That means an open screen does not by itself block starts. A null result here can therefore be credited to the flag.

The new tests would repeat the same long expressions many times. Those are `new File(app.getFilesDir(), "CallPhone/...")`, `shadowOf(screen.videoview).getVideoPath()`, the `TextView` cast around `findViewById(...).getText().toString()`, and the unknown drawable's width. Instead I add small private helpers next to `photo` and `photoWidth`.

`themeFile` builds the path. `writeThemes` writes each named file with the same `TestSupport.write(..., 100)` call the tests use now, and declares `throws Exception` like the test methods that call it. `playing` returns the video path, `shown` returns a text view's text, and `unknownWidth` returns the unknown drawable's width. `themeFile` and `unknownWidth` need `app`, so they are instance methods. `playing` and `shown` take the screen and can be static like `photoWidth`.

I rewrite the existing theme test with these helpers so the four tests read the same way. Its assertions stay as they are. I add one assertion: the stranger's screen must show "5550199" in the number field. Until now that was checked only for Ann, and a screen that blanked the number for unknown callers would have passed.

I leave the missing-theme test on its raw-resource URI check. The accept and reject test and the receiver test are about other things and stay as they are. Nothing outside this class calls these helpers, and none of the existing test names change.

@@ -99,6 +99,33 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_photo)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Width of the unknown drawable, which the screen shows for callers without a contact. */
+    private int unknownWidth() {
+        return ((BitmapDrawable) app.getDrawable(R.drawable.unknown)).getBitmap().getWidth();
+    }
+
+    /** The file a theme name refers to under the app's files directory. */
+    private File themeFile(String name) {
+        return new File(app.getFilesDir(), "CallPhone/" + name);
+    }
+
+    /** Writes each named theme under CallPhone so the screen can choose it. */
+    private void writeThemes(String... names) throws Exception {
+        for (String name : names) {
+            TestSupport.write(themeFile(name), 100);
+        }
+    }
+
+    /** The path of the video the screen is playing. */
+    private static String playing(CallBackground screen) {
+        return shadowOf(screen.videoview).getVideoPath();
+    }
+
+    /** The text the screen shows in the text view with that id. */
+    private static String shown(CallBackground screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ringingOpensTheScreenOnlyWhenColorCallIsOn() {
         // Color call is still off here, so no start request appears; ring then turns it on and
@@ -106,6 +133,12 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
         assertNull(shadowOf(app).getNextStartedActivity());
         ring("5550101");
+
+        // Turning the flag back off stops later rings from opening another screen, even while one
+        // is already open.
+        prefs.savePreference(Constants.COLOR_CALl_ENABLED, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,23 +162,54 @@
         // Ann's number is mapped to Mine.mp4 in the DataBase, while CURRENT_THEME names
         // Current.mp4. Both files exist, so the choice between them decides which path is played.
         FakeContacts.install(new Object[]{"Ann Example", "5550101", photo()});
-        TestSupport.write(new File(app.getFilesDir(), "CallPhone/Mine.mp4"), 100);
-        TestSupport.write(new File(app.getFilesDir(), "CallPhone/Current.mp4"), 100);
+        writeThemes("Mine.mp4", "Current.mp4");
         new DataBase(app).InsertIn("5550101", "Mine.mp4");
         prefs.savePreference(Constants.CURRENT_THEME, "Current.mp4");
 
         CallBackground screen = ring("5550101").get();
-        assertEquals(new File(app.getFilesDir(), "CallPhone/Mine.mp4").toString(), shadowOf(screen.videoview).getVideoPath());
-        assertEquals("5550101", ((TextView) screen.findViewById(R.id.nmbr)).getText().toString());
-        assertEquals("Ann Example", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(themeFile("Mine.mp4").toString(), playing(screen));
+        assertEquals("5550101", shown(screen, R.id.nmbr));
+        assertEquals("Ann Example", shown(screen, R.id.name));
         assertEquals(4, photoWidth(screen));
 
         // A number with no DataBase entry and no contact falls back to the current theme, the name
-        // "Unknown" and the unknown drawable.
+        // "Unknown" and the unknown drawable, while its number still shows.
         screen = ring("5550199").get();
-        assertEquals(new File(app.getFilesDir(), "CallPhone/Current.mp4").toString(), shadowOf(screen.videoview).getVideoPath());
-        assertEquals("Unknown", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals(((BitmapDrawable) app.getDrawable(R.drawable.unknown)).getBitmap().getWidth(), photoWidth(screen));
+        assertEquals(themeFile("Current.mp4").toString(), playing(screen));
+        assertEquals("5550199", shown(screen, R.id.nmbr));
+        assertEquals("Unknown", shown(screen, R.id.name));
+        assertEquals(unknownWidth(), photoWidth(screen));
+    }
+
+    @Test
+    public void knownCallerWithoutOwnThemeGetsTheCurrentTheme() throws Exception {
+        // Ann is a contact but has no DataBase entry, so the video comes from CURRENT_THEME while
+        // her name, number and photo still show.
+        FakeContacts.install(new Object[]{"Ann Example", "5550101", photo()});
+        writeThemes("Current.mp4");
+        prefs.savePreference(Constants.CURRENT_THEME, "Current.mp4");
+
+        CallBackground screen = ring("5550101").get();
+        assertEquals(themeFile("Current.mp4").toString(), playing(screen));
+        assertEquals("5550101", shown(screen, R.id.nmbr));
+        assertEquals("Ann Example", shown(screen, R.id.name));
+        assertEquals(4, photoWidth(screen));
+    }
+
+    @Test
+    public void strangerWithOwnThemeKeepsItButShowsUnknown() throws Exception {
+        // The number has a DataBase entry but no contact row: the mapped theme still wins over
+        // CURRENT_THEME, while the name and photo fall back to the unknown ones.
+        FakeContacts.install();
+        writeThemes("Mine.mp4", "Current.mp4");
+        new DataBase(app).InsertIn("5550199", "Mine.mp4");
+        prefs.savePreference(Constants.CURRENT_THEME, "Current.mp4");
+
+        CallBackground screen = ring("5550199").get();
+        assertEquals(themeFile("Mine.mp4").toString(), playing(screen));
+        assertEquals("5550199", shown(screen, R.id.nmbr));
+        assertEquals("Unknown", shown(screen, R.id.name));
+        assertEquals(unknownWidth(), photoWidth(screen));
     }
 
     @Test
@@ -163,19 +227,50 @@
     }
 
     @Test
+    public void eachCallerGetsTheirOwnTheme() throws Exception {
+        // Two contacts mapped to different themes ring one after another; each screen must play its
+        // own caller's file and show its own caller, not the previous one's.
+        FakeContacts.install(new Object[]{"Ann Example", "5550101", photo()},
+                new Object[]{"Bob Example", "5550102", photo()});
+        writeThemes("Ann.mp4", "Bob.mp4", "Current.mp4");
+        new DataBase(app).InsertIn("5550101", "Ann.mp4");
+        new DataBase(app).InsertIn("5550102", "Bob.mp4");
+        prefs.savePreference(Constants.CURRENT_THEME, "Current.mp4");
+
+        CallBackground screen = ring("5550101").get();
+        assertEquals(themeFile("Ann.mp4").toString(), playing(screen));
+        assertEquals("Ann Example", shown(screen, R.id.name));
+
+        screen = ring("5550102").get();
+        assertEquals(themeFile("Bob.mp4").toString(), playing(screen));
+        assertEquals("5550102", shown(screen, R.id.nmbr));
+        assertEquals("Bob Example", shown(screen, R.id.name));
+
+        // Ann ringing again after Bob gets her own theme back, not Bob's.
+        screen = ring("5550101").get();
+        assertEquals(themeFile("Ann.mp4").toString(), playing(screen));
+        assertEquals("5550101", shown(screen, R.id.nmbr));
+        assertEquals("Ann Example", shown(screen, R.id.name));
+    }
+
+    @Test
     public void flashBlinksWhileRingingAndStopsOnClose() {
         prefs.savePreference(Constants.FLASH_LIGHT, true);
         ActivityController<CallBackground> controller = ring("5550101");
         CallBackground screen = controller.get();
-        // Flash mode is read three times, 100 ms apart. The first two readings must be torch and
-        // off in either order, and the third must equal the first.
+        // Flash mode is read every 100 ms over four full blinks. The first two readings must be
+        // torch and off in either order, and from then on every reading must repeat the one two
+        // steps before it.
         String first = screen.camera.getParameters().getFlashMode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String second = screen.camera.getParameters().getFlashMode();
         assertEquals(new HashSet<>(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF)),
                 new HashSet<>(Arrays.asList(first, second)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(first, screen.camera.getParameters().getFlashMode());
+        String[] cycle = {first, second};
+        for (int step = 2; step < 8; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("flash mode at step " + step, cycle[step % 2], screen.camera.getParameters().getFlashMode());
+        }
 
         Camera last = screen.camera;
         // Closing the activity must release the camera.
